In the custom link positions list, whatever is typed into a row's name or search term field takes effect at once, and there is no way to take it back short of retyping the old value. Pressing Escape in either field should bring back the text it held when the user entered it. With nothing to undo, Escape should behave as it does today.

registerListeners attaches the shared changeListener to the text property of both fromField and toField, and that is all it sets up. The listener reacts to every change of text, so a half-finished name or a slipped key probably reaches the stored definition as it is typed. Nothing here remembers the earlier text or looks at the keyboard, so a user who overwrites a long search term by accident has to recall it and type it again.

What counts as the earlier text needs deciding. The value from when the row was built is the simplest choice, but it would throw away edits the user made and left minutes ago. The text at the moment the field gains focus fits one visit to one field, so I keep that per field and refresh it on each focus gain. Holding back the write until focus leaves would also make cancelling possible, but it would change when the configuration and the validity indicator update, and nobody needs that to change.

Restoring goes through setText on the same field. As changeListener is already attached to that text property, the restored value takes the same route as typed text, and I need no second path to the definition. Say the name field holds "Header" on entry and the user types until it reads "Header2". Under the present lines Escape does nothing to the text and "Header2" stays. With the new handling the field reads "Header" again, the listener fires, and the caret goes to the end. If the user has typed nothing, the comparison finds "Header" equal to "Header" and the key press is left alone.

That last case matters because Escape probably also closes the window around this list. I consume the event only when there is text to restore, so the first press undoes the edit and the next one travels on as it does now. I use an event filter for KEY_PRESSED so that the check runs before the text field's own key handling. The comparison goes through Objects.equals, since a definition might carry a null name or search term and I do not want a key press to fail on that. Switching to another window and back gives the field focus afresh, so the text at that point becomes the new starting value; I accept that.

The two fields stay independent: Escape in the search term does not touch the name. A test should pin down that Escape after typing restores the text from focus gain and that the definition follows it. It should also check that a second Escape is not consumed, and that leaving a field after an edit and returning makes the edited text the one restored. Rows are created by CustomLinkPositionsTab with the tab and an index, and that construction stays as it is.

@@ -8,11 +8,17 @@
  */
 package seo.spider.configwindows.cells.linkpositions;
 
+import java.util.Objects;
+
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -140,6 +146,34 @@
 
 		fromField.textProperty().addListener(changeListener);
 		toField.textProperty().addListener(changeListener);
+
+		registerRevertOnEscape(fromField);
+		registerRevertOnEscape(toField);
+	}
+
+	/**
+	 * Lets Escape bring back the text the field held when it last gained focus. The restored text
+	 * reaches the definition through the change listener, like any other edit.
+	 */
+	private static void registerRevertOnEscape(TextField field) {
+
+		final StringProperty textOnFocus = new SimpleStringProperty(field.getText());
+
+		field.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				textOnFocus.set(field.getText());
+			}
+		});
+
+		// The event is consumed only when there is something to restore. Otherwise Escape keeps its
+		// usual meaning for the surrounding window.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE && !Objects.equals(field.getText(), textOnFocus.get())) {
+				field.setText(textOnFocus.get());
+				field.end();
+				event.consume();
+			}
+		});
 	}
 
 	private void onFieldsChanged() {
